Message queries always filter on uid. The list is sorted by time, newest first, and the unread lookup also filters on read = false. The SYSTEM_MESSAGE table has no index on any of these columns; its only indexes are on id. So every listing and every unread check scans the whole table, and the list also needs a separate sort. This gets slower as messages pile up.

New tables should get indexes that fit these queries. There should also be a way for the upgrade code to add the same indexes to a database that already has the table, without recreating it or touching its rows.

Right now `createTable` issues two statements. The first is the `CREATE TABLE`, where `id` is `INTEGER PRIMARY KEY`. The second is `CREATE UNIQUE INDEX ... IDX_SYSTEM_MESSAGE_id` on that same `id` column. Both indexes cover only the key. Nothing covers `uid`, `time` or `read`.

Those are the columns the service queries on. The message list calls `where(Uid.in(getCurrentUids()))` and then `orderDesc(Time)`. The unread lookup combines `Read.eq(false)` with `Uid.in(getCurrentUids())`. Lookups by id are already cheap. The other two queries are the everyday ones, and with no index SQLite has to walk every row.

Two examples show the effect. Take a user whose current uids are just 5, and a table holding messages for several accounts. The unread query today reads every row, tests `uid` against the list and tests `read` against 0. greenDAO probably binds the false as 0. With an index on `uid` then `read`, SQLite can probably seek straight to the rows where uid is 5 and read is 0. The listing query today scans everything and then sorts the matches by time in a temporary structure. With an index on `uid` then `time DESC`, the rows for uid 5 come out of the index already ordered newest first. When the uid list holds several values, SQLite may still merge or sort across them. But the filtering no longer needs a full scan.

I want two separate indexes rather than one. A single index on `uid, read, time` would serve the unread filter. The listing query does not constrain `read`, though, so within each uid its rows would come back grouped by read state instead of by time. That index would not remove the sort. Single-column indexes on `uid` alone would help the filter but do nothing for the ordering. So I'll add one index on `uid` and `time DESC`, and one on `uid` and `read`. Each matches one of the two query shapes.

The key question is where the index creation lives. If I only append statements to `createTable`, fresh installs get the indexes. But a database whose table already exists never runs `createTable` again. So I'll put the index statements in their own public static method, `createIndexes(SQLiteDatabase db, boolean ifNotExists)`. It takes the same `ifNotExists` switch and builds the same `IF NOT EXISTS ` fragment as `createTable`. `createTable` calls it after the existing id index, passing its own flag through. The upgrade code, probably in the open helper, can call it with `true` on an existing database. That adds the indexes without touching the table or its rows. Wiring that call into the upgrade path is outside this class and still has to be done there.

I'm leaving the redundant unique index on `id` alone. Dropping it would change the schema of existing databases and has nothing to do with query speed. The index names go into two private constants next to `TABLENAME`, following the pattern of the existing one: `IDX_SYSTEM_MESSAGE_uid_time` and `IDX_SYSTEM_MESSAGE_uid_read`. The column names are quoted as in the table definition. That matters most for `"read"`, to keep it an ordinary identifier.

The edge cases behave in plain ways. With `ifNotExists` false, creating an index that already exists throws. That matches how `createTable` behaves with `false` on an existing table, so I'm not adding anything special. Calling `createIndexes` before the table exists fails with SQLite's missing-table error, which is right for a method that indexes an existing table. Rows whose `uid` or `read` is NULL are stored in the index like any other value. The bindValues comment points out that a NULL `read` does not match `read = false`. That stays true, and the index does not change which rows the query returns.

Dropping needs no extra statements. SQLite removes a table's indexes together with the table, so `dropTable` already cleans up the new ones. I'll add a short comment there so nobody adds redundant drops later. Nothing in `bindValues`, `readEntity` or `Properties` changes. The stored format, the column order and every query result stay exactly as they are. Only how SQLite finds the rows changes.

Some comments become false and need mending. The class header says `createTable` and `dropTable` manage the schema, and should now mention the index method. The `createTable` Javadoc speaks of "the index statement" in the singular. It should cover every index statement and note that the uid indexes are created there too.

A test should check three things. After `createTable(db, false)`, `sqlite_master` lists both new index names as well as `IDX_SYSTEM_MESSAGE_id`. A second `createIndexes(db, true)` on the same database succeeds and changes nothing. On a database created from the old schema, `createIndexes(db, true)` adds the two indexes and leaves the row count unchanged. Optionally, `EXPLAIN QUERY PLAN` for the unread query with a single uid should name the uid/read index instead of a scan of SYSTEM_MESSAGE.

@@ -1,6 +1,7 @@
 /*
  * Maps message objects to the SYSTEM_MESSAGE SQLite table for greenDAO, keyed by the message id.
- * createTable and dropTable manage the schema. bindValues writes an object's fields into statement
+ * createTable and dropTable manage the schema, and createIndexes adds the uid indexes to a table
+ * created before they existed. bindValues writes an object's fields into statement
  * parameters 1 to 9, and readEntity builds an object from cursor columns offset+0 to offset+8. The
  * column order in the CREATE statement, the parameter numbers, the cursor offsets and the
  * Properties ordinals must therefore stay in step. The key is taken from the object itself rather
@@ -23,15 +24,21 @@
 {
     public static final String TABLENAME = "SYSTEM_MESSAGE";
 
+    // Secondary indexes for the service's queries, which filter on uid and then either sort by
+    // time or filter on read.
+    private static final String INDEX_UID_TIME = "IDX_SYSTEM_MESSAGE_uid_time";
+    private static final String INDEX_UID_READ = "IDX_SYSTEM_MESSAGE_uid_read";
+
     public SystemMessageDao(DaoConfig config, DaoSession daoSession)
     {
         super(config, daoSession);
     }
 
     /**
-     * With ifNotExists true, the table statement and the index statement both do nothing when the
-     * table and index already exist. The column defaults apply only to inserts that leave a column
-     * out.
+     * With ifNotExists true, the table statement and every index statement do nothing when the
+     * table and indexes already exist. Besides the unique id index, the uid indexes from
+     * createIndexes are created here too. The column defaults apply only to inserts that leave a
+     * column out.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -48,12 +55,32 @@
         // The id column is already the primary key, so this adds a second unique index on the same
         // column.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SYSTEM_MESSAGE_id ON SYSTEM_MESSAGE (\"id\");");
+
+        createIndexes(db, ifNotExists);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists)
     {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SYSTEM_MESSAGE\"";
+        // SQLite drops the table's indexes with it, including the uid indexes.
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the uid indexes on an existing SYSTEM_MESSAGE table. createTable calls this for new
+     * tables; a database whose table was created before the indexes existed can call it with
+     * ifNotExists true during an upgrade, which leaves the table and its rows untouched. With
+     * ifNotExists true, indexes that already exist are skipped.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists)
+    {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // The message list filters on uid and sorts by time, newest first.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_UID_TIME
+                + " ON SYSTEM_MESSAGE (\"uid\",\"time\" DESC);");
+        // The unread lookup filters on read within the current uids.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_UID_READ
+                + " ON SYSTEM_MESSAGE (\"uid\",\"read\");");
     }
 
     public Integer readKey(Cursor cursor, int offset)
